When the workspace selector is reopened, every row looks the same, so a member who already picked a workspace cannot tell which one is in force. A caller should be able to open the screen with the workspace it holds, under the existing WORKSPACE_ID extra, and have that row stand out, also for screen readers. Callers that pass nothing should see the list unchanged.

Each row is built the same way: its text is the resource name, it gets ROW_PADDING above and below, and it gets a click listener. Nothing there looks at what was chosen before. WORKSPACE_ID is described only as something the screen hands back, so information flows one way. That matters because the summary screen keeps a selected workspace id, and a member who reopens the list to check or change the choice has to remember the name.

The selector cannot work out the current choice alone, so the caller has to supply it. I reuse WORKSPACE_ID on the opening Intent instead of inventing a second key: the value is the same Int the caller gets back from a tap, and DEFAULT_SELECTED_WORKSPACE already means that nothing is chosen. The comment above the constants has to say that the extra now works in both directions. Remembering the last tap inside this screen would be worse, since the summary screen owns the choice and may drop it without the selector knowing.

For the mark itself I use bold type plus the view's selected state. Bold needs no new drawable, colour or string, and the selected state gives accessibility services something to announce, which bold alone does not. I leave the row text alone, because adding a tick or a suffix would alter what anything reading the row sees. The marked row also keeps its listener, so tapping it again confirms the same choice.

Take a list with ids "601" and "602". Today both rows are plain whatever the opening Intent carries. With WORKSPACE_ID set to 602, the second row becomes bold and selected while the first stays plain. With no extra, the read falls back to -1, the check returns false at once and both rows are plain as now. An id that is no longer in the list, say 700, matches nothing and marks nothing. One trap is the conversion: toInt currently runs only inside the click listener, so calling it while rows are being built would let one non-numeric id break the whole list. toIntOrNull gives null there, which never equals the requested id, so that row is simply left unmarked.

The summary screen opens the selector with a bare Intent, so it behaves as before until it passes its id; that is a small follow-up on its side, and this screen has to accept the extra first. A test should open the selector with a matching id and check that exactly that row is selected and bold, then open it without the extra and check that no row is. It should also tap the marked row and confirm that the returned WORKSPACE_ID is still that id.

@@ -7,6 +7,7 @@
 package prilatia.net.optixapp.features.reportIssue
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +30,9 @@
          */
         const val DEFAULT_SELECTED_WORKSPACE = -1
 
-        // The extras ReportFeedbackSummaryViewModel reads for the chosen workspace.
+        // The extras ReportFeedbackSummaryViewModel reads for the chosen workspace. WORKSPACE_ID
+        // may also be put, as an Int, on the Intent that opens this screen; the row of that
+        // workspace is then marked as the current choice.
         const val WORKSPACE_ID = "workspace_id"
         const val OVERRIDE_LOCATION_ID = "override_location_id"
         const val WORKSPACE_NAME = "workspace_name"
@@ -69,6 +72,12 @@
                         workspacesLayout.addView(TextView(this).apply {
                             text = resource.name
                             setPadding(0, ROW_PADDING, 0, ROW_PADDING)
+                            // Bold shows the current choice on screen; the selected state lets
+                            // accessibility services announce it. The row can still be tapped.
+                            if (isCurrentWorkspace(resource.resource_id)) {
+                                setTypeface(typeface, Typeface.BOLD)
+                                isSelected = true
+                            }
                             setOnClickListener {
                                 // Both ids are converted with toInt, so the extras are Ints, as
                                 // the summary screen's getIntExtra calls expect.
@@ -91,6 +100,20 @@
         )
     }
 
+    /**
+     * Tells whether the resource is the workspace the caller passed in as its current choice.
+     * Always false when the caller passed none.
+     */
+    private fun isCurrentWorkspace(resourceId: String): Boolean {
+        val currentWorkspaceId = intent.getIntExtra(WORKSPACE_ID, DEFAULT_SELECTED_WORKSPACE)
+        if (currentWorkspaceId == DEFAULT_SELECTED_WORKSPACE) {
+            return false
+        }
+        // toIntOrNull, so an id that is not a number leaves its row unmarked instead of breaking
+        // the whole list.
+        return resourceId.toIntOrNull() == currentWorkspaceId
+    }
+
     override fun onDestroy() {
         // clear disposes the pending request, so its callbacks don't run against a destroyed
         // activity.
